The air mouse does not start each session from a clean state. For its first several readings the smoothing averages in buffer slots that were never written, so a real tilt is reported close to zero. Readings and the change reference from before a pause or panel switch carry into the next session. The gyro cursor starts in a corner of the area. After a release on the pad without a gyroscope, or after a cancelled touch on either path, every later send still carries a touch phase. Each session should start fresh and every touch should end cleanly.

The accelerometer branch of onSensorChanged keeps the last ten negated readings per axis in sx, sy and sz and sends trimmedMean of sx and sy. trimmedMean always sorts all ten slots and sums indices 2..7. The field comment says it plainly: slots not yet written hold 0 and still count in the means. The index also advances before each write, so the first reading lands in slot 1 and slot 0 is written last.

Take raw x readings of -4 and then -4.5 at the start of a session, stored as 4 and 4.5. The first reading only seeds lastAccelX. The second differs by 0.5, which is more than the default factor of 0.06, so it sends. Today the sorted buffer is eight zeros followed by 4 and 4.5, and indices 2..7 are all zeros, so the value sent is 0 even though the phone is tilted. A third reading brings only one real value into the summed range, so the mean is still a fraction of the tilt. Only once every slot holds a real reading does the smoothed value reflect the tilt alone. At the start of every air-mouse session the pointer therefore sends near-zero values and then creeps toward the real tilt.

The buffers are also never cleared. unregisterSensors runs on pause and before each panel switch, and registerSensors runs on resume and on entering the air-mouse panel, but neither touches sx, sy, sz, sampleCount or the reference values. After a pause the first sends mix in readings from the earlier session, when the phone may have been held quite differently. The change threshold also compares against whatever lastAccelX was then, so the first new reading can trigger a send immediately. The same holds for gyroDeltaX and gyroDeltaY. If the first gyro reading of a new session happens to equal the last delta of the old one, the cursor does not move for it.

The "no baseline yet" marker is the value -1 in lastAccelX and lastAccelY. That is a legal accelerometer reading, so it is a fragile way to record that nothing has been seen. Once resetting becomes part of starting a session, I want an explicit boolean, hasAccelBaseline. The seeding branch then does not depend on the data.

My fix keeps a second counter, sampleFilled, which records how many slots hold readings of the current session. I also reorder the ring so that each reading is written at sampleCount before the index advances and wraps. Until the buffer is full, the real readings then occupy slots 0..sampleFilled-1. trimmedMean takes that count and works on Arrays.copyOf of those slots. With more than four values it still drops the two lowest and the two highest. With one to four values it takes the plain mean, because trimming four from fewer values would leave nothing. With zero values it returns 0. For a full buffer the result is exactly what the code computes today, indices 2..7 over 6. In the example above, the second reading now sends (4 + 4.5) / 2 = 4.25 instead of 0.

I considered pre-filling the buffer with the first reading instead. That would hide the zeros, but one noisy first sample would then count ten times. Counting the filled slots is simpler and closer to what the smoothing is meant to do. Arrays is already imported, so Arrays.copyOf and Arrays.fill need no new import.

A new private method, resetAirMouseSamples, clears the three buffers and both counters. It also clears the baseline flag, the two gyro deltas and touchAction. registerSensors calls it inside its visibility check, before the listeners are registered, so both onResume and entering the panel start from nothing. I leave gyroActive alone. It records that the device delivers gyroscope events, and that does not go stale.

The cursor is separate. centerCursor exists but nothing calls it, so cursorX and cursorY start at 0, the top-left corner of the 1280x720 area. The first gyro movement is then clamped against two edges. I call centerCursor in the button_airmouse case of onClick, just before registerSensors. I deliberately do not put it in registerSensors. A resume after a short pause should keep the cursor where the user left it rather than jump it back to the middle. Tapping the air-mouse button again while already in that panel does recenter, and that works as a reset.

The touch phase is the third piece. In the non-gyro branch of onTouch, the if/else sets touchAction, and then an unconditional assignment overwrites it with the raw event action. After a release touchAction is therefore ACTION_UP, which is 1, and every later sendSensorValues from onSensorChanged carries 1 until the next touch. The gyro branch resets to -1 after a release. I make the non-gyro branch match. A release sends ACTION_UP and sets touchAction to -1. A press sends ACTION_DOWN and sets touchAction to ACTION_DOWN, as the raw value did before. Anything else becomes ACTION_MOVE. For a plain move that is the same value as before.

Neither branch handles ACTION_CANCEL, which the framework delivers when a parent takes the gesture. In the gyro branch a cancel lands in the final else and leaves touchAction at ACTION_MOVE, so the TV side would believe a drag is still in progress. In the non-gyro branch the cancel value itself sticks. I treat a cancel like a release on both paths: it sends ACTION_UP at the current position or smoothed tilt and resets touchAction to -1. The vibration stays tied to a real ACTION_UP only, since the user did not lift a finger on a cancel.

Several comments become false and need rewriting. These are the sentinel comment on lastAccelX, the ring-buffer comment about unwritten slots, the trimmedMean description, the comment about the index advancing before the write, and the remark that touchAction ends as the raw action. The default values of lastAccelX and lastAccelY move from -1 to 0, because the flag now carries that meaning.

Nothing outside the class sees these members. trimmedMean is private, and its two callers in onSensorChanged and onTouch both pass sampleFilled. The other classes in the program only touch airMouseFactor, tipText, saveDeltaAccelerometer and the ripple methods, and all of those stay as they are. The commands sent and their argument shapes do not change. Only the values differ at session start and after a release or cancel.

One edge case is the gyro path: once gyroActive is true, the accelerometer branch is skipped, so its buffers simply stay empty. That is harmless. Another is that the trimmed range for five to nine values drops the extremes of a smaller set. That matches the intent. A further edge case is resetting touchAction while a finger is still on the pad during a pause. The next event of that gesture will still set touchAction again.

A test should feed a fresh session two accelerometer events of -4 and -4.5 and expect 4.25, not 0. It should fill ten samples and check the result equals the old indices 2..7 mean. It should pause and resume and confirm the first send uses only new readings. It should check that the cursor sits at 640, 360 after entering the panel. It should send a release and then a cancel on each path, then a sensor event, and expect touchAction -1 in the next send.

@@ -83,11 +83,13 @@
 	private Vibrator vibrator;
 
 	/**
-	 * -1 means no accelerometer reading yet; the first reading only seeds these values and sends
-	 * nothing.
-	 */
-	private float lastAccelX = -1;
-	private float lastAccelY = -1;
+	 * Reference tilt for the change threshold; hasAccelBaseline is false until the first reading
+	 * of a session, which only seeds these values and sends nothing. A flag is used instead of a
+	 * -1 marker because -1 is a valid accelerometer reading.
+	 */
+	private boolean hasAccelBaseline = false;
+	private float lastAccelX = 0;
+	private float lastAccelY = 0;
 	private float pendingValue = -1;
 
 	/**
@@ -147,30 +149,37 @@
 	private boolean engLayout = false;
 
 	/**
-	 * Ring buffers of the last SAMPLE_SIZE negated accelerometer readings; slots not yet written
-	 * hold 0 and still count in the means.
+	 * Ring buffers of the last SAMPLE_SIZE negated accelerometer readings. sampleCount is the slot
+	 * the next reading goes to and sampleFilled how many slots hold readings of the current
+	 * session; only those slots count in the means.
 	 */
 	private float[] sx = new float[SAMPLE_SIZE];
 	private float[] sy = new float[SAMPLE_SIZE];
 	private float[] sz = new float[SAMPLE_SIZE];
 	private int sampleCount = 0;
+	private int sampleFilled = 0;
 	private long lastSend = -1;
 
 	/**
-	 * Sorts a copy and averages all but the two lowest and two highest values; with 10 samples
-	 * indices 2..7 are summed and divided by 6, so a single spike does not move the pointer. Needs
-	 * more than 4 values.
-	 */
-	private float trimmedMean(float[] values) {
-		float[] data = values.clone();
+	 * Averages the first count values of a ring buffer. With more than 4 values it sorts a copy
+	 * and leaves out the two lowest and two highest, so with 10 samples indices 2..7 are summed and
+	 * divided by 6 and a single spike does not move the pointer; with 1 to 4 values it takes the
+	 * plain mean, and with none it returns 0.
+	 */
+	private float trimmedMean(float[] values, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		float[] data = Arrays.copyOf(values, Math.min(count, values.length));
 		Arrays.sort(data);
 
+		int trim = data.length > 4 ? 2 : 0;
 		float s = 0;
-		for (int i = 2; i < data.length - 2; i++) {
+		for (int i = trim; i < data.length - trim; i++) {
 			s += data[i];
 		}
 
-		return s / (data.length - 4);
+		return s / (data.length - 2 * trim);
 
 	}
 
@@ -198,11 +207,28 @@
 	}
 
 	/**
+	 * Forgets the readings and touch phase of an earlier session, so smoothing, the change
+	 * threshold and the gyro deltas start again from the next reading.
+	 */
+	private void resetAirMouseSamples() {
+		Arrays.fill(sx, 0);
+		Arrays.fill(sy, 0);
+		Arrays.fill(sz, 0);
+		sampleCount = 0;
+		sampleFilled = 0;
+		hasAccelBaseline = false;
+		gyroDeltaX = 0;
+		gyroDeltaY = 0;
+		touchAction = -1;
+	}
+
+	/**
 	 * Sensors are only registered while the air-mouse panel is shown; onResume calls this to
-	 * restore them.
+	 * restore them. Every registration starts from fresh samples.
 	 */
 	private void registerSensors() {
 		if (airMousePanel.getVisibility() == View.VISIBLE) {
+			resetAirMouseSamples();
 			if (accelerometer != null) {
 				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 			}
@@ -574,16 +600,15 @@
 		} else if (!gyroActive) {
 			float[] values = event.values;
 
-			// The index advances before the write, so slots fill 1..9 then 0 and the oldest sample
-			// is overwritten.
-			if (sampleCount == SAMPLE_SIZE - 1) {
-				sampleCount = 0;
-			} else {
-				sampleCount += 1;
-			}
+			// The reading goes into the slot at sampleCount, which then advances and wraps, so
+			// slots fill 0..9 in order and the oldest sample is overwritten once all are filled.
 			sx[sampleCount] = -values[0];
 			sy[sampleCount] = -values[1];
 			sz[sampleCount] = -values[2];
+			sampleCount = (sampleCount + 1) % SAMPLE_SIZE;
+			if (sampleFilled < SAMPLE_SIZE) {
+				sampleFilled += 1;
+			}
 
 			float factor = airMouseFactor;
 
@@ -591,7 +616,7 @@
 			float valueY = -values[1];
 			// Sends only when tilt changes by more than the factor on either axis; the raw value
 			// updates the reference, but the trimmed means are what is sent.
-			if (lastAccelX != -1 && lastAccelY != -1) {
+			if (hasAccelBaseline) {
 				if (Math.abs(valueX - lastAccelX) > factor) {
 					lastAccelX = valueX;
 					send = true;
@@ -603,6 +628,7 @@
 			} else {
 				lastAccelX = valueX;
 				lastAccelY = valueY;
+				hasAccelBaseline = true;
 			}
 
 			if (send) {
@@ -610,8 +636,8 @@
 				// Allows at most one send per millisecond.
 				if ((tick - lastSend) > 0) {
 					lastSend = tick;
-					float fx = trimmedMean(sx);
-					float fy = trimmedMean(sy);
+					float fx = trimmedMean(sx, sampleFilled);
+					float fy = trimmedMean(sy, sampleFilled);
 					if (commandHandler != null) {
 						commandHandler.sendSensorValues(fx, fy, touchAction);
 					}
@@ -665,6 +691,8 @@
 		case R.id.button_airmouse:
 			hideAllPanels();
 			airMousePanel.setVisibility(View.VISIBLE);
+			// A new air-mouse session starts with the gyro cursor in the middle of the area.
+			centerCursor();
 			registerSensors();
 			airMouseButton.setSelected(true);
 
@@ -739,12 +767,15 @@
 
 		case R.id.full_touchPad_mouse:
 			// 空中鼠标
+			// A cancel ends the touch like a release, so the TV side is not left pressed and later
+			// sensor sends carry no touch phase; only a real release vibrates.
 			if (gyroActive) {
 				touchAction = event.getAction();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					commandHandler.sendAirMouse(cursorX, cursorY, MotionEvent.ACTION_UP);
 					touchAction = -1;
-					vibrator.vibrate(100);
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						vibrator.vibrate(100);
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					commandHandler.sendAirMouse(cursorX, cursorY, MotionEvent.ACTION_DOWN);
 					touchAction = -1;
@@ -752,19 +783,21 @@
 					touchAction = MotionEvent.ACTION_MOVE;
 				}
 			} else {
-				// Without a gyroscope the smoothed tilt is sent with the touch phase; touchAction
-				// ends as the raw event action.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					commandHandler.sendSensorValues(trimmedMean(sx), trimmedMean(sy), MotionEvent.ACTION_UP);
+				// Without a gyroscope the smoothed tilt is sent with the touch phase; after a
+				// release or cancel touchAction goes back to -1.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					commandHandler.sendSensorValues(trimmedMean(sx, sampleFilled), trimmedMean(sy, sampleFilled),
+							MotionEvent.ACTION_UP);
 					touchAction = -1;
-					vibrator.vibrate(100);
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						vibrator.vibrate(100);
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					commandHandler.sendSensorValues(trimmedMean(sx), trimmedMean(sy), MotionEvent.ACTION_DOWN);
+					commandHandler.sendSensorValues(trimmedMean(sx, sampleFilled), trimmedMean(sy, sampleFilled),
+							MotionEvent.ACTION_DOWN);
+					touchAction = MotionEvent.ACTION_DOWN;
 				} else {
 					touchAction = MotionEvent.ACTION_MOVE;
 				}
-
-				touchAction = event.getAction();
 			}
 			return true;
 		}
